Five order actions on the my-orders page repeat the same three steps: show the loading dialog, give the presenter the order id, then fire one presenter request. These are delete, notify send, send goods, refuse and confirm. The send retry after margin payment repeats them a sixth time. The rule that the id must be set right before each request is explained once, on delete only. A new action can easily skip a step. I want one shared path for "loading, set id, request", with unchanged behaviour and ordering for every action.

Today each adapter callback that talks to the server has its own copy of the same sequence. deleteOrder, noticeSend, sendGoods(String, String), refuse and confirmOrder each call showLoadingDialog(), then getPresenter().setId(id), then one presenter method: cancleOrder, noticeSend, sendGoods, rejectOrder or confirmOrder. The EventBus handler sendGoods(UpPayMarginEvent) checks that the saved id is not null and then repeats the same three lines. The only thing that changes between these copies is the final presenter call.

This matters because the presenter holds a single id. Each request depends on setId having run just before it, for the order the user tapped. The comment that explains this sits only inside deleteOrder. Anyone adding a seventh action copies one of the other five, none of which carries that explanation. If they drop setId, the request silently goes out with whatever id the last action left behind. If they drop showLoadingDialog, the dialog that sendGoodsPresent later closes was never shown. I want both steps and their order in one place.

I plan a private helper in the activity. It takes the order id and a Runnable for the request, shows the loading dialog, sets the id on the presenter, and runs the request. Each action becomes a single call that passes its id and a lambda naming the presenter method. The comment about the single presenter id moves onto the helper's javadoc, which now covers every action. Lambdas are already used in the program, for example the click listener that opens this activity from the mine page, so this fits the codebase.

I use a lambda, () -> getPresenter().cancleOrder(), rather than a method reference like getPresenter()::cancleOrder. A method reference would call getPresenter() when the argument is built, before the dialog is shown. That is almost certainly the same presenter, but the lambda keeps the old order exactly: dialog, setId, then presenter lookup and request.

I also considered two other designs. One passes an action code and switches inside the helper. The other changes the presenter so each request takes the id as a parameter. The switch just moves the list of presenter methods into a second place that must be kept in sync. Changing the presenter's signatures reaches into another class that the list presenter base probably also depends on, so it is out of scope for removing duplication here. The Runnable keeps each action's request next to its name.

The two send paths need care. sendGoods(String, String) must still save this.id and this.orderNo before anything else, because sendGoodsPresent reads orderNo to open margin payment, and the event handler reads id to retry. Those assignments stay first, and the helper call follows them. In the event handler, the guard "if (id == null) return;" stays in front of the helper call. When no send was started on this page, nothing happens: no dialog, no setId, no request. The helper's parameter is also called id and shadows the field inside the helper. That is harmless, because the handler passes the field in explicitly. The javadoc on the fields still holds, because the helper never writes them. The comment in sendGoodsPresent about closing the dialog opened by sendGoods also still holds.

Here are two examples. Before the change, deleteOrder("42") shows the dialog, calls setId("42"), then cancleOrder(). After the change it calls runOrderAction("42", request), which shows the dialog, calls setId("42"), and runs the lambda, which calls cancleOrder(). The calls are the same and in the same order. For the event path, suppose sendGoods("7", "N7") ran first. id is "7", so an UpPayMarginEvent shows the dialog, calls setId("7") and then sendGoods(), exactly as before. If id is still null, the handler returns at the guard in both versions.

None of the public methods change their signatures. The adapter interface implementations and the presenter's calls back into the activity keep working. A test should check, for each of the five callbacks, that the presenter receives setId with the tapped id before the matching request method, and that the loading dialog appears first. It should also check that the margin event does nothing before any send, and retries with the saved id after one.

@@ -93,11 +93,18 @@
 
     @Override
     public void deleteOrder(String id) {
+        runOrderAction(id, () -> getPresenter().cancleOrder());
+    }
+
+    /**
+     * Shows the loading dialog, points the presenter at the order and starts the request. The
+     * presenter keeps a single id, so every action goes through here to set it right before the
+     * call that uses it.
+     */
+    private void runOrderAction(String id, Runnable request) {
         showLoadingDialog();
-        // The presenter keeps a single id, so every action sets it right before the call that uses
-        // it.
         getPresenter().setId(id);
-        getPresenter().cancleOrder();
+        request.run();
     }
 
     @Override
@@ -112,9 +119,7 @@
 
     @Override
     public void noticeSend(String id) {
-        showLoadingDialog();
-        getPresenter().setId(id);
-        getPresenter().noticeSend();
+        runOrderAction(id, () -> getPresenter().noticeSend());
     }
 
     @Override
@@ -123,9 +128,7 @@
         // sendGoods(UpPayMarginEvent) can retry it after payment.
         this.id = id;
         this.orderNo = orderNo;
-        showLoadingDialog();
-        getPresenter().setId(id);
-        getPresenter().sendGoods();
+        runOrderAction(id, () -> getPresenter().sendGoods());
     }
 
     /**
@@ -155,9 +158,7 @@
 
     @Override
     public void refuse(String id) {
-        showLoadingDialog();
-        getPresenter().setId(id);
-        getPresenter().rejectOrder();
+        runOrderAction(id, () -> getPresenter().rejectOrder());
     }
 
     @Override
@@ -167,9 +168,7 @@
 
     @Override
     public void confirmOrder(String id) {
-        showLoadingDialog();
-        getPresenter().setId(id);
-        getPresenter().confirmOrder();
+        runOrderAction(id, () -> getPresenter().confirmOrder());
     }
 
     /**
@@ -179,9 +178,7 @@
     public void sendGoods(UpPayMarginEvent event) {
         //只在本页发起过发货时继续
         if (id == null) return;
-        showLoadingDialog();
-        getPresenter().setId(id);
-        getPresenter().sendGoods();
+        runOrderAction(id, () -> getPresenter().sendGoods());
     }
 
     public void upDataView() {
